The showcase layer always cuts a circle sized by the target's longer side. For a wide, flat target such as a list row or a search bar, that circle uncovers a large area above and below it, so the highlight no longer points at one thing. The explanatory text also lands far from the target, sometimes near the window's edge. Long, narrow targets should get a highlight that follows their outline, with the ring kept inside the window and the text right beside it. Roughly square targets should keep today's circle and text position.

The hole is described today by three floats, `holeX`, `holeY` and `holeRadius`, and the radius is half of the larger of the target's width and height plus `gap`. That suits an icon or a small button, where the two sides are close. For a long target the shorter side plays no part in the size at all, so the circle grows with the length and uncovers everything around the target that falls within that radius.

Take a view of 1000 by 1000 px at the window origin, `visibleTop` 0, a gap of 12 px and a row of 1000 by 100 px centred at y 450. The present lines give a radius of 500 + 12 = 512, so the hole runs from y -62 to 962, nearly the whole height. Because 450 is below half the height, the text goes under the hole, at 450 + 512 + 12 = 974, which leaves 26 px for it. The dim hardly dims anything and the text is mostly lost.

The text problem has the same cause as the visual one, since `textTop` is derived from `holeRadius`. If I changed only the drawing, the text would still sit a full radius away from the row. So the hole itself has to carry its real vertical extent, and both the path and the text position have to read from it. I therefore replace the centre and radius fields with one `RectF` and a corner radius.

That representation covers both shapes. A square rectangle whose corner radius is half its side is a circle, so `addRoundRect` and `drawRoundRect` can serve every target, and `dispatchDraw` needs no branch. Only the computation of the hole has to choose, and I put that in a small helper, `updateHole`, so that `onLayout` still reads as a sequence of steps.

I considered using the rounded rectangle for everything, which would be simpler still, but it would change the look of every roughly square target for no gain. I also considered letting the caller choose the shape. The caller builds the layer from a target rectangle, the visible top, a title and a body, and the rectangle already says whether the target is long, so an extra argument would only ask for something the layer can work out. The constructor stays as it is and that call keeps compiling.

The limit is a ratio: the hole remains a circle as long as the longer side is at most twice the shorter one. A 40×20 px target, the example in the existing comment, sits exactly on the limit, and the comparison is strict, so it keeps its circle. With an 18 px gap the radius is 20 + 18 = 38 under both versions, and at a centre y of 300 in a height of 1000 the text top is 356 under both. An empty target also stays a circle, because 0 is not greater than 0.

For the long shape I round the corners by `gap` and not by half the short side. With a full pill end, the corners of a tall enough row would poke out of the hole: for a 100 px high row they lie about 71 px from the centre of the end curve, while the curve's radius would be 62. Rounding by `gap` puts the outline exactly that distance from the target all the way round, and since each half side is at least `gap`, the radius always fits before any clipping.

A full-width row raises one more point. Growing it by the gap puts its left and right edges outside the view, and the ring would show as two loose horizontal lines. I clip the long hole to the view, inset by half the ring's stroke width, so the whole stroke is drawn. `RectF.intersect` leaves the rectangle alone when there is no overlap, so a target that is completely off the view cannot produce an inverted hole. The circle is not clipped, because its behaviour should not move.

With the new lines, and assuming a 2 px stroke, the row from the first example gets a hole from x 1 to 999 and from y 388 to 512, and the text top becomes 512 + 12 = 524. The choice between below and above still depends on the target's centre, not on the clipped hole's centre, so clipping never flips the side. A tall, narrow target keeps roughly the same vertical extent as before and mainly gains a narrower hole.

A test should lay the view out at a fixed size and pin the text block's top for three targets: one at exactly 2:1, which must match the circle arithmetic, one wide row in the upper half and one in the lower half, where the text ends one gap above the hole. The ring of a full-width row is best checked by drawing to a bitmap and looking for white at the left and right edges.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,13 +27,20 @@
 import com.lanmetra.util.ViewUtil;
 
 /**
- * The showcase layer: dims everything but a circle around the target, rings the circle, and puts
- * the text below the target when the target is in the upper half, above it otherwise. A tap
- * anywhere removes the layer; touches never reach the views under it.
+ * The showcase layer: dims everything but a hole around the target, rings the hole, and puts
+ * the text below the target when the target is in the upper half, above it otherwise. The hole is
+ * a circle, or a rounded rectangle when the target is long and narrow. A tap anywhere removes the
+ * layer; touches never reach the views under it.
  */
 class ShowcaseView extends FrameLayout implements View.OnClickListener
 {
 	private static final int DIM_COLOR = 0xCC000000;
+
+	/**
+	 * The hole is a circle as long as the target's longer side is at most this many times the
+	 * shorter one.
+	 */
+	private static final int MAX_CIRCLE_RATIO = 2;
 
 	/**
 	 * The target in window coordinates measured from the visible top, as TriggerItem gives it.
@@ -45,9 +53,8 @@
 	private final Path dimPath = new Path();
 	private final int gap = ViewUtil.dpToPx(12);
 
-	private float holeX = 0;
-	private float holeY = 0;
-	private float holeRadius = 0;
+	private final RectF hole = new RectF();
+	private float holeCorner = 0;
 
 	ShowcaseView(Context context, Rect target, int visibleTop, String title, String body)
 	{
@@ -106,26 +113,52 @@
 		getLocationInWindow(location);
 		// The target's y is measured from the visible top, so visibleTop is added back before
 		// subtracting this view's window position. For example, a centre y of 100 with visibleTop
-		// 24 and the layer at window y 0 gives holeY 124.
-		holeX = target.exactCenterX() - location[0];
-		holeY = target.exactCenterY() + visibleTop - location[1];
-		// The radius is half the larger side plus the gap: a 40×20 px target with an 18 px gap
-		// gives 20 + 18 = 38.
-		holeRadius = Math.max(target.width(), target.height()) / 2f + gap;
+		// 24 and the layer at window y 0 gives centerY 124.
+		float centerX = target.exactCenterX() - location[0];
+		float centerY = target.exactCenterY() + visibleTop - location[1];
+		updateHole(centerX, centerY);
 
 		dimPath.reset();
-		// With EVEN_ODD, the circle lies inside the rectangle twice, so it is left unfilled and
-		// becomes the hole.
+		// With EVEN_ODD, the area of the round rectangle is covered twice, so it is left unfilled
+		// and becomes the hole.
 		dimPath.setFillType(Path.FillType.EVEN_ODD);
 		dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		dimPath.addCircle(holeX, holeY, holeRadius, Path.Direction.CW);
+		dimPath.addRoundRect(hole, holeCorner, holeCorner, Path.Direction.CW);
 
 		int textHeight = textBlock.getMeasuredHeight();
-		// If the hole is in the upper half, the text goes below it; otherwise above. For example,
-		// with a height of 1000, holeY 300 and radius 38 (gap 18), the text top is 300 + 38 + 18 =
-		// 356.
-		int textTop = (holeY < getHeight() / 2f) ? (int) (holeY + holeRadius + gap) : (int) (holeY - holeRadius - gap - textHeight);
+		// If the target's centre is in the upper half, the text goes below the hole; otherwise
+		// above. For example, with a height of 1000, centerY 300 and a hole ending at 338 (gap 18),
+		// the text top is 338 + 18 = 356.
+		int textTop = (centerY < getHeight() / 2f) ? (int) (hole.bottom + gap) : (int) (hole.top - gap - textHeight);
 		textBlock.layout(0, textTop, getWidth(), textTop + textHeight);
+	}
+
+	/**
+	 * Computes the hole for the target, whose centre is given in this view's own coordinates.
+	 */
+	private void updateHole(float centerX, float centerY)
+	{
+		int longSide = Math.max(target.width(), target.height());
+		int shortSide = Math.min(target.width(), target.height());
+		if (longSide > shortSide * MAX_CIRCLE_RATIO)
+		{
+			// Corners rounded by the gap keep the outline exactly one gap away from the target.
+			float halfWidth = target.width() / 2f + gap;
+			float halfHeight = target.height() / 2f + gap;
+			hole.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+			holeCorner = gap;
+			// A target as wide as the window would push the ring's sides out of view.
+			float inset = ringPaint.getStrokeWidth() / 2f;
+			hole.intersect(inset, inset, getWidth() - inset, getHeight() - inset);
+		}
+		else
+		{
+			// The radius is half the larger side plus the gap: a 40×20 px target with an 18 px gap
+			// gives 20 + 18 = 38. Corners of that radius make the square a circle.
+			float radius = longSide / 2f + gap;
+			hole.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			holeCorner = radius;
+		}
 	}
 
 	@Override
@@ -133,7 +166,7 @@
 	{
 		// Drawing the dim before super.dispatchDraw keeps the text above it.
 		canvas.drawPath(dimPath, dimPaint);
-		canvas.drawCircle(holeX, holeY, holeRadius, ringPaint);
+		canvas.drawRoundRect(hole, holeCorner, holeCorner, ringPaint);
 
 		super.dispatchDraw(canvas);
 	}
